The FFT core is checked at a single length (16) on one random input. A fault that only shows at other sizes, or at the smallest or largest power of two, goes unnoticed. So does a spectrum that is wrong in the same way in both fft and dft, or a mistake in how fft handles a non-zero imaginary input.

The scan wheel is only turned forward, so nothing confirms that turning it back rewinds the angle and redoes the projection.

The FFT tests should cover lengths 2 to 256, signals whose spectra are known, and complex input. A test should turn the wheel forward and then back.

The only FFT test today builds a bare FourierCT and picks N = 16, m = 4. It fills one real vector from a seeded Random and reorders it with bit_reverse(N, N, m, x, zero, bRe, bIm). It then runs fft and compares the result with dft within 1e-9. Finally it reorders the spectrum again and runs ifft, expecting x back with a zero imaginary part. This covers one size and one input. The reconstruction probably transforms projections that are 32, 64 or 128 cells long, and perhaps longer after padding. A wrong stage count, a twiddle index that only breaks past some length, or a mix-up at m = 1 would not show at N = 16.

There is a second blind spot. fft is judged only against dft, which belongs to the same class. If both share a mistake, such as a shifted index or a misplaced conjugate, they still agree and the test passes. A check against spectra whose form follows from the definition alone closes that gap.

The third gap is that fft only ever sees an imaginary part of zero. ifft does get complex input on the way back, but nothing checks the forward transform of a complex sequence on its own.

I keep the existing test and widen it. It loops over m from 1 to 8, so N runs 2, 4, …, 256, and each size gets a fresh Random(1). At m = 4 the input is therefore the same sixteen numbers as before. No existing check is dropped: the N = 16 comparison is still made, only now as one pass of the loop. Each assertion carries "N=" + N as its message, so a failure says which size broke. The tolerance stays at 1e-9. With inputs in [0, 1) and at most 256 terms, a direct sum in double stays many orders of magnitude inside that.

The reorder-then-transform step now appears in several tests, so I pull it into two static helpers, fft and ifft. Each takes the FourierCT, N, m and the real and imaginary parts, and returns { real, imag }. They make exactly the calls the test already made, with the same argument shapes: bit_reverse(N, N, m, …) followed by f.fft or f.ifft. Nothing new is asked of the class under test. A static method named fft in the test class does not clash with f.fft, because one is called unqualified and the other through the instance.

For known spectra I pick N = 64. The checks are written so they do not depend on the scaling convention or the sign of the exponent, because I have not read the transforms themselves. The one comment I lean on says the 1/N sits in ifft. If the forward transform is unscaled as that comment implies, an impulse at 0 gives 1 in every bin. I only assert that every real part equals bin 0's real part, that bin 0 is not zero, and that every imaginary part is zero. An impulse at position 5 must keep the same magnitude in every bin, since a shift only turns the phase. A constant 3 must put everything into bin 0, so bins 1 to 63 must be zero. That would be 192 in bin 0 if unscaled, though I only assert that it is non-zero.

The last signal is cos(2π·3·i/N). It must light only bins 3 and 61, with equal real parts and no imaginary part anywhere. Under an unscaled transform each would hold 32. A cosine sequence is even, x[i] = x[N−i], so its spectrum is real under either sign of the exponent. These checks hold as long as dft and fft follow the plain definition, with bin k standing for frequency k. The app's dft is probably that plain sum, and the existing equality with fft already pins fft to it.

For complex input I use N = 32. Real part a comes from Random(2) in [0, 1), and imaginary part b is shifted to [−0.5, 0.5) so it has both signs. Linearity gives F(a + ib) = F(a) + iF(b), so the real part is dft(a).re − dft(b).im and the imaginary part is dft(a).im + dft(b).re. That identity holds whichever sign dft uses, so it can be checked bin by bin against two dft calls. Running ifft on the result must then return both a and b, not just a real vector with a zero imaginary part.

The scan wheel has the same one-sided coverage. wheelTurnsTheScanByFiveDegrees dispatches eighteen MouseWheelEvents with wheelRotation 1 and expects ang to be 90. It then expects the projection to match sums over f0[ii][i] for ii from 1. The event construction is written inline in a lambda. I move it into an instance helper, wheel(int rotation), that builds the same event with the same position, scroll type and amount, takes the rotation as a parameter, and runs it through edt. The forward test then reads for eighteen notches call wheel(1), and its assertions are untouched.

The new wheel test turns eighteen notches forward and checks that ang is 90. It turns nine back and expects 45, then nine more and calls assertScan0. That check already asserts ang is 0 and that projection equals the column sums of f0. So it catches both a wheel that ignores negative rotation and one that moves the angle without rescanning. Under the current handler, which presumably adds 5·rotation degrees, the values run 90, 45, 0.

I stop at 0 on purpose. What a notch below zero gives, −5 or 355, is a choice the program makes, and these lines do not show which one. Pinning it down would be guessing.

Two comments become false and need mending. The header describes only the component-driven checks, so I add a sentence saying the FFT tests call bit_reverse, fft, dft and ifft on a bare FourierCT for sizes 2 to 256. The Javadoc on ct says it stays null in "the FFT test". There are now three such tests, so it should say "the FFT tests, which build their own FourierCT". close still skips them, because none of them calls start.

The shared helpers find, picture and assertF0 are untouched, so FourierCTAppletTest keeps calling them exactly as before. Nothing else in the program depends on the test methods.

@@ -4,7 +4,8 @@
  * and mouse and checks the fields f0, projection, K, N, ang, f1 and runFlag. picture rebuilds the
  * expected grid from an image file, assertScan0 checks the θ=0 projection against column sums, and
  * disc plus calc set up and run a reconstruction of a single centred circle. Every window a test
- * opens is disposed after it, so find never picks up an earlier test's instance.
+ * opens is disposed after it, so find never picks up an earlier test's instance. The FFT tests
+ * call bit_reverse, fft, dft and ifft directly on a bare FourierCT for sizes 2 to 256.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,8 +38,8 @@
 // FourierCT を main から起動し、実際の操作部品で動作を確かめる（Xvfb 上で実行）
 class FourierCTTest {
    /**
-    * Set only by start; stays null in the FFT test, which builds its own FourierCT, so close skips
-    * it.
+    * Set only by start; stays null in the FFT tests, which build their own FourierCT, so close
+    * skips it.
     */
    FourierCT ct;
 
@@ -253,20 +254,39 @@
       assertTrue(ct.btnData.isEnabled() && ct.btnScan.isEnabled() && ct.btnCalc.isEnabled());
    }
 
+   // ソース画像上でホイールを 1 ノッチ回す（rotation は 1 か -1）
+   void wheel(int rotation) throws Exception {
+      edt(() -> ct.sourceCanvas.dispatchEvent(new MouseWheelEvent(
+         ct.sourceCanvas, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+         MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+   }
+
    // 18 ノッチ = 90°: 投影は f0 の行の和
    @Test
    void wheelTurnsTheScanByFiveDegrees() throws Exception {
       start("0");
       // Each event carries wheelRotation 1; 18 of them bring ang to 90, so one notch is 5°.
-      for(int n=0; n<18; n++) edt(() -> ct.sourceCanvas.dispatchEvent(new MouseWheelEvent(
-         ct.sourceCanvas, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-         MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
+      for(int n=0; n<18; n++) wheel(1);
       assertEquals(90, ct.ang);
       for(int i=0; i<ct.N; i++) {
          double sum = 0;
          for(int ii=1; ii<ct.N; ii++) sum += ct.f0[ii][i];
          assertEquals(sum, ct.projection[i], 0.0, "projection[" + i + "]");
       }
+   }
+
+   // 逆向きのノッチは 5° ずつ戻す: 90° まで回して戻すと θ=0 の投影に戻る
+   @Test
+   void wheelBackTurnsTheScanToZero() throws Exception {
+      start("0");
+      for(int n=0; n<18; n++) wheel(1);
+      assertEquals(90, ct.ang);
+      // Each notch with wheelRotation -1 takes 5° back; after 9 of them the scan sits at 45.
+      for(int n=0; n<9; n++) wheel(-1);
+      assertEquals(45, ct.ang);
+      for(int n=0; n<9; n++) wheel(-1);
+      // The projection must be rescanned for θ=0, not left over from the turn to 90.
+      assertScan0(ct);
    }
 
    // K=1 の形状を中心の円（半径 = 領域の 1/4）にし、N=64 の格子へ
@@ -378,6 +398,22 @@
       throw new AssertionError(label + " が表示されない: " + shown);
    }
 
+   // bit_reverse で並べ替えてから fft にかけ、{ 実部, 虚部 } を返す
+   static double[][] fft(FourierCT f, int N, int m, double[] re, double[] im) {
+      double[] bRe = new double[N], bIm = new double[N], oRe = new double[N], oIm = new double[N];
+      f.bit_reverse(N, N, m, re, im, bRe, bIm);
+      f.fft(N, m, bRe, bIm, oRe, oIm);
+      return new double[][] { oRe, oIm };
+   }
+
+   // bit_reverse で並べ替えてから ifft にかけ、{ 実部, 虚部 } を返す
+   static double[][] ifft(FourierCT f, int N, int m, double[] re, double[] im) {
+      double[] bRe = new double[N], bIm = new double[N], oRe = new double[N], oIm = new double[N];
+      f.bit_reverse(N, N, m, re, im, bRe, bIm);
+      f.ifft(N, m, bRe, bIm, oRe, oIm);
+      return new double[][] { oRe, oIm };
+   }
+
    @Test
    void param1RunsTheFourierReconstructionAtStart() throws Exception {
       start("1");
@@ -408,31 +444,92 @@
       assertTrue(Files.readString(out.toPath()).contains("pgw=160  pgh=160"));
    }
 
-   // FFT の核: bit_reverse + fft = dft、ifft で元へ
+   // FFT の核: bit_reverse + fft = dft、ifft で元へ（N = 2 ～ 256）
    @Test
    void fftMatchesDftAndIfftGoesBack() throws Exception {
       FourierCT f = new FourierCT();
-      // m = log2 N, as both bit_reverse and fft take it alongside N.
-      int N = 16, m = 4;
+      // m = log2 N, as both bit_reverse and fft take it alongside N; every size from 2 to 256 is
+      // tried, N=16 among them.
+      for(int m=1; m<=8; m++) {
+         int N = 1 << m;
+         double[] x = new double[N], zero = new double[N];
+         // A fixed seed keeps the input the same on every run.
+         Random r = new Random(1);
+         for(int i=0; i<N; i++) x[i] = r.nextDouble();
+         // Input in bit-reversed order, with zero imaginary part, is what fft takes; its result
+         // must equal the direct dft within 1e-9.
+         double[][] F = fft(f, N, m, x, zero);
+         double[] dRe = new double[N], dIm = new double[N];
+         f.dft(N, x, dRe, dIm);
+         assertArrayEquals(dRe, F[0], 1e-9, "N=" + N);
+         assertArrayEquals(dIm, F[1], 1e-9, "N=" + N);
+         // The spectrum reordered the same way and passed through ifft must give back x with zero
+         // imaginary part, so ifft includes the 1/N scaling.
+         double[][] g = ifft(f, N, m, F[0], F[1]);
+         assertArrayEquals(x, g[0], 1e-9, "N=" + N);
+         assertArrayEquals(zero, g[1], 1e-9, "N=" + N);
+      }
+   }
+
+   // 既知のスペクトル: インパルス、定数、余弦（スケールと符号に依らない形で確かめる）
+   @Test
+   void fftGivesKnownSpectra() throws Exception {
+      FourierCT f = new FourierCT();
+      int N = 64, m = 6;
       double[] x = new double[N], zero = new double[N];
-      // A fixed seed keeps the input the same on every run.
-      Random r = new Random(1);
-      for(int i=0; i<N; i++) x[i] = r.nextDouble();
-      double[] bRe = new double[N], bIm = new double[N], fRe = new double[N], fIm = new double[N];
-      // Input in bit-reversed order, with zero imaginary part, is what fft takes; its result must
-      // equal the direct dft within 1e-9.
-      f.bit_reverse(N, N, m, x, zero, bRe, bIm);
-      f.fft(N, m, bRe, bIm, fRe, fIm);
-      double[] dRe = new double[N], dIm = new double[N];
-      f.dft(N, x, dRe, dIm);
-      assertArrayEquals(dRe, fRe, 1e-9);
-      assertArrayEquals(dIm, fIm, 1e-9);
-      double[] gRe = new double[N], gIm = new double[N];
-      f.bit_reverse(N, N, m, fRe, fIm, bRe, bIm);
-      // The spectrum reordered the same way and passed through ifft must give back x with zero
-      // imaginary part, so ifft includes the 1/N scaling.
-      f.ifft(N, m, bRe, bIm, gRe, gIm);
-      assertArrayEquals(x, gRe, 1e-9);
-      assertArrayEquals(zero, gIm, 1e-9);
+      // An impulse at 0 has a flat, real spectrum: every bin equals bin 0.
+      x[0] = 1;
+      double[][] F = fft(f, N, m, x, zero);
+      assertTrue(Math.abs(F[0][0]) > 1e-9);
+      for(int k=0; k<N; k++) {
+         assertEquals(F[0][0], F[0][k], 1e-9, "impulse re[" + k + "]");
+         assertEquals(0, F[1][k], 1e-9, "impulse im[" + k + "]");
+      }
+      // A shifted impulse keeps the same magnitude in every bin; only the phase turns.
+      x = new double[N];
+      x[5] = 1;
+      F = fft(f, N, m, x, zero);
+      double mag0 = Math.hypot(F[0][0], F[1][0]);
+      for(int k=0; k<N; k++)
+         assertEquals(mag0, Math.hypot(F[0][k], F[1][k]), 1e-9, "shifted |F[" + k + "]|");
+      // A constant puts everything into bin 0.
+      Arrays.fill(x, 3);
+      F = fft(f, N, m, x, zero);
+      assertTrue(Math.abs(F[0][0]) > 1e-9);
+      for(int k=1; k<N; k++) {
+         assertEquals(0, F[0][k], 1e-9, "constant re[" + k + "]");
+         assertEquals(0, F[1][k], 1e-9, "constant im[" + k + "]");
+      }
+      // A cosine of 3 periods fills only bins 3 and N-3, equally and with no imaginary part.
+      for(int i=0; i<N; i++) x[i] = Math.cos(2*Math.PI*3*i/N);
+      F = fft(f, N, m, x, zero);
+      assertTrue(Math.abs(F[0][3]) > 1e-9);
+      assertEquals(F[0][3], F[0][N-3], 1e-9);
+      for(int k=0; k<N; k++) {
+         assertEquals(0, F[1][k], 1e-9, "cosine im[" + k + "]");
+         if(k != 3 && k != N-3) assertEquals(0, F[0][k], 1e-9, "cosine re[" + k + "]");
+      }
+   }
+
+   // 複素の入力: fft は線形で dft の組み合わせに等しく、ifft で実部・虚部とも元へ
+   @Test
+   void fftOfComplexInputIsLinearAndGoesBack() throws Exception {
+      FourierCT f = new FourierCT();
+      int N = 32, m = 5;
+      double[] a = new double[N], b = new double[N];
+      Random r = new Random(2);
+      for(int i=0; i<N; i++) { a[i] = r.nextDouble(); b[i] = r.nextDouble() - 0.5; }
+      double[][] F = fft(f, N, m, a, b);
+      // F(a + ib) = F(a) + i F(b), whatever sign the exponent carries.
+      double[] aRe = new double[N], aIm = new double[N], bRe = new double[N], bIm = new double[N];
+      f.dft(N, a, aRe, aIm);
+      f.dft(N, b, bRe, bIm);
+      for(int k=0; k<N; k++) {
+         assertEquals(aRe[k] - bIm[k], F[0][k], 1e-9, "re[" + k + "]");
+         assertEquals(aIm[k] + bRe[k], F[1][k], 1e-9, "im[" + k + "]");
+      }
+      double[][] g = ifft(f, N, m, F[0], F[1]);
+      assertArrayEquals(a, g[0], 1e-9);
+      assertArrayEquals(b, g[1], 1e-9);
    }
 }
